Review image lists sometimes hold stray spaces, empty entries from doubled or leading commas, or paths that are already full web addresses. Today each of these becomes a broken image in the review grid. Only real images should appear, and full addresses should load as given.

When a review has a non-empty ImageUrl, convert splits it on commas and prefixes every piece with API.IMAGE_URL, with no other check. The comment in the loop shows the happy case: a.jpg,b.jpg gives two URLs. A list written as "a.jpg, b.jpg" gives API.IMAGE_URL + " b.jpg", with the space still in the path. A list like ",a.jpg" or "a.jpg,,b.jpg" yields an empty piece, so the grid gets the bare API.IMAGE_URL as an image. An entry that is already absolute, such as "https://x/y.jpg", gets the host glued in front of it. Each of these shows up in the grid as a broken image cell.

I want a small helper that turns one entry into a full URL. It trims the entry, returns null for an empty one, keeps an entry that already starts with http:// or https://, and otherwise prefixes API.IMAGE_URL as before. The loop adds only the non-null results. I could instead tighten the split with a regex that swallows spaces and repeated commas. That would still not handle absolute URLs, and it would hide the rules in a pattern rather than in one named place. Putting the per-entry rule in a helper keeps convert readable and gives one spot to test.

One edge case needs its own branch. If every entry turns out blank, as with ", ", the list ends up empty. The code already handles the no-image case by calling gv_pic.setAdapter(null), so the rows do not keep stale images. An empty list should do the same rather than build a GridImageAdapter over nothing. The plain a.jpg,b.jpg case must give exactly the URLs it gives today, and the comments in the loop need updating to describe the new rules.

A test should pin down three inputs. "a.jpg,b.jpg" should still give API.IMAGE_URL + "a.jpg" and API.IMAGE_URL + "b.jpg". "a.jpg, ,https://h/c.jpg" should give API.IMAGE_URL + "a.jpg" and "https://h/c.jpg" unchanged, where today it gives three URLs, the middle one API.IMAGE_URL + " ". The input ", " should set a null adapter, where today it gives two broken images.

@@ -46,12 +46,15 @@
             List<String> urls = new ArrayList<>();
             for (String url : split) {
                 // For example, a.jpg,b.jpg gives two URLs: API.IMAGE_URL + a.jpg and API.IMAGE_URL
-                // + b.jpg.
-                urls.add(API.IMAGE_URL + url);
+                // + b.jpg. Blank entries are skipped and full http(s) URLs are kept as they are.
+                String fullUrl = toImageUrl(url);
+                if (fullUrl != null) {
+                    urls.add(fullUrl);
+                }
             }
             // urls is an ArrayList, so GridImageAdapter keeps it and can pass the whole list to
-            // the big-image viewer on tap.
-            gv_pic.setAdapter(new GridImageAdapter(mContext, urls));
+            // the big-image viewer on tap. If no entry was usable, the grid shows none.
+            gv_pic.setAdapter(urls.isEmpty() ? null : new GridImageAdapter(mContext, urls));
         } else {
             // No images: the grid shows none, not those of the review the row showed before.
             gv_pic.setAdapter(null);
@@ -75,4 +78,20 @@
         }
         return result;
     }
+
+    /**
+     * Turns one entry of ImageUrl into a full URL: blanks around it are trimmed, an empty entry
+     * gives null, and an entry that already starts with http:// or https:// is kept as it is.
+     */
+    @Nullable
+    private String toImageUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return API.IMAGE_URL + trimmed;
+    }
 }
